The navigation bar relies on mIcons and mIconsSelected staying the same length, but both are public, mutable static arrays. The row count comes from mIcons alone. If mIconsSelected ends up shorter, for example after someone adds a tab icon and forgets its highlighted version, the bar draws normally until the user selects that tab. Binding that row then throws and takes the screen down.

A tab with no selected drawable should still appear and stay usable, showing its plain icon when selected. Only a missing highlight should be lost, not the whole bar.

The adapter gets its row count from mIcons.length. In getView it chooses between two arrays: when the row index equals BackStackManager.currentTab it reads mIconsSelected[i], and otherwise it reads mIcons[i]. Only mIcons is used for the count, yet the selected branch indexes the other array with the same position. The field comment states the assumption outright: mIconsSelected needs an entry for every index. Nothing in the class enforces it. Both arrays are public static and not final, so anything can reassign or replace them, and a future tab can be added to one literal and not the other.

The failure is delayed and depends on state, which makes it a nasty bug. Suppose mIcons keeps its five entries and mIconsSelected has only four. getCount reports 5, and rows 0 to 4 bind fine while currentTab is anything from 0 to 3, because every unselected row reads mIcons. The moment currentTab becomes 4, binding row 4 takes the selected branch and reads mIconsSelected[4] on a four-element array, which throws ArrayIndexOutOfBoundsException. The bar works until the user taps the last tab, and then it crashes.

I want the selected branch to be safe for any position getCount can produce. I see two shapes. The first is to shrink the count to the smaller of the two lengths, so the adapter never offers a row without both drawables. The second is to keep mIcons as the source of truth for how many tabs exist and, when mIconsSelected has no entry for a position, show the plain icon even when that row is selected.

I prefer the second. The row index is also the tab index that BackStackManager.currentTab refers to. getItemId returns the position for the same reason. Hiding a trailing tab because its highlight drawable is missing would make a real tab unreachable from the bar. That is a worse outcome than a tab that lacks a highlight. Keeping getCount on mIcons.length also means the count is exactly what it is today for the current arrays, so nothing that relies on five rows changes.

I will move the drawable choice into one small private static helper. It takes the position and whether that row is selected. It returns mIconsSelected[position] only when the row is selected and position is below mIconsSelected.length, and mIcons[position] otherwise. getView then computes the selected flag from BackStackManager.currentTab and calls setImageResource once with the result. The guard only checks the upper bound. The position comes from the adapter and is never negative, and it is always below mIcons.length because getCount uses that length. A longer mIconsSelected was already harmless, since its extra entries are never read, and that stays so. The existing comment about setting the icon on every bind stays true: each bind still sets a drawable, so a recycled row cannot keep a stale highlight.

Several comments need to follow the behaviour. The class header says the selected drawable is shown for the row matching currentTab. That now holds only when a selected drawable exists for that row. The field comment says mIconsSelected needs an entry for every index, which is no longer a hard requirement, so I will describe it as expected but with a fallback. A short note on getCount will make clear that every mIcons entry is a tab whether or not it has a highlight. The getView comment will describe the fallback.

Walking the examples through the new lines: with equal five-entry arrays and currentTab 1, row 1 is selected, 1 is below 5, and it gets mIconsSelected[1], the same as today. The other rows get mIcons[i], also as today. With a four-entry mIconsSelected and currentTab 4, row 4 is selected, but 4 is not below 4, so it gets mIcons[4] and the bind completes instead of throwing. Rows 0 to 3 render their plain icons as before.

This only covers the adapter. Code elsewhere in the program probably swaps icons directly on tab change, since MainActivity indexes NavigationAdapter.mIconsSelected[index] itself. That path would still throw on a short array and should be checked separately. The task here is the adapter's own bind, which is where the bar's rows are built and rebuilt.

A test should set mIconsSelected to a shorter array, set BackStackManager.currentTab to the first missing index, and bind that row. It should confirm that no exception is raised and that the plain mIcons drawable is used. It should also confirm that getCount still equals mIcons.length. A second case with matching arrays should pin down that the selected row still gets its highlighted drawable and the other rows get the plain one, so the fallback cannot silently swallow the normal highlight. The static arrays should be restored afterwards, since other tests probably share them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed bar of navigation icons, one row per entry in mIcons. getView inflates or reuses a
  * row and shows the selected drawable only for the row whose index equals
- * BackStackManager.currentTab. The adapter keeps no selection of its own and reads that shared
- * value on every bind.
+ * BackStackManager.currentTab, and only when mIconsSelected has a drawable for that row; otherwise
+ * the plain icon is shown. The adapter keeps no selection of its own and reads that shared value
+ * on every bind.
  */
 package com.fenlario.mangabaseng.adapters;
 
@@ -19,7 +20,9 @@
 public class NavigationAdapter extends BaseAdapter {
     /**
      * mIcons and mIconsSelected are parallel arrays indexed by tab position. getCount uses mIcons'
-     * length, so mIconsSelected needs an entry for every index.
+     * length, so mIcons decides how many tabs exist. mIconsSelected should have an entry for every
+     * index; a position it lacks falls back to the plain icon instead of failing the bind, so the
+     * tab stays usable and only loses its highlight.
      */
     public static int[] mIcons = {R.drawable.ic_action_homes,
             R.drawable.ic_action_directory,
@@ -39,6 +42,7 @@
 
     @Override
     public int getCount() {
+        // Every entry in mIcons is a tab, whether or not it has a selected drawable.
         return mIcons.length;
     }
 
@@ -71,12 +75,23 @@
         } else holder = (ViewHolder) convertView.getTag();
 
         // The icon is set on every bind, so a recycled row never keeps an earlier selected state.
-        // Only BackStackManager.currentTab gets the selected drawable.
-        if (i == BackStackManager.currentTab)
-            holder.icon.setImageResource(mIconsSelected[i]);
-        else holder.icon.setImageResource(mIcons[i]);
+        // Only BackStackManager.currentTab gets the selected drawable, and only if one exists for
+        // that position; a missing one falls back to the plain icon.
+        boolean selected = i == BackStackManager.currentTab;
+        holder.icon.setImageResource(iconFor(i, selected));
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for the tab at position. The selected drawable is used only when the
+     * row is selected and mIconsSelected has an entry for that position; otherwise the plain icon
+     * from mIcons is returned, so a short mIconsSelected costs the highlight, not the bind.
+     */
+    private static int iconFor(int position, boolean selected) {
+        if (selected && position < mIconsSelected.length)
+            return mIconsSelected[position];
+        return mIcons[position];
     }
 
     /**
